The decoder only handles text laid out in 72-character lines. The length is fixed in two places in the line loop, and a subclass cannot change it, so formats that wrap at another width cannot reuse this base class. Subclasses should be able to choose their line length when they are constructed, and the chosen length should be readable afterwards. Existing subclasses that choose nothing must keep decoding exactly as today, with 72-character lines. A length of zero or less should be refused at construction, because it could never make progress.

Today the length of a line is fixed at 72 in two separate spots. One is the private static lineLength(), which returns 72. The other is the literal in the check i + 4 == 72 inside decodeLines. Because lineLength() is both private and static, a subclass cannot override it and cannot pass a value in. The only way to decode a 64- or 76-character format would be to copy the whole loop. The class header comment also promises fixed 72-character lines, so the restriction is documented as well as coded.

The loop already copes with lengths that are not multiples of 4. Starting from i = 0, it calls writeBytes with 4 while i + 4 is below the line length. If i + 4 equals the line length, it writes a final group of 4 and ends the line. Otherwise it writes lineLength() - i characters and ends the line. With 72 only the equality branch is ever taken, but the remainder branch is ready for other lengths. The only thing in the way is the literal 72 in the equality check, which ignores lineLength().

I want the length to belong to each decoder instance. I will add a private final int charsPerLine, set through a protected constructor that takes the length. A protected no-argument constructor will delegate with DEFAULT_CHARS_PER_LINE, a protected static final constant set to 72. Subclasses that declare no constructor, or whose constructors call no super constructor, implicitly call the no-argument one, so they keep 72. lineLength() becomes a private instance method that returns the field, and decodeLines, an instance method, keeps calling it unchanged. A public getCharsPerLine() exposes the value, so callers and subclasses can see which width a decoder was built for.

I considered making lineLength() a protected overridable method instead of adding a constructor. That would scatter the choice across overrides, and nothing could check it up front. A bad value would only show up once decoding starts. A final field set once in the constructor lets me validate it in one place and keeps the length the same for a decoder's whole life. That matters because decodeLines reads lineLength() on every pass through the inner loop.

The equality check changes from i + 4 == 72 to bytes == lineLength(). bytes already holds i + 4 at that point, so for the default length the condition is the same as before. It now also follows the configured length. Leaving the literal would be a real bug. With a length of 76, for example, the loop would reach i = 72, see bytes = 76 is not below 76, fail the check against 72, and write 76 - 72 = 4 through the remainder branch. In that case the result happens to match, but only by luck. With a length of 70 the literal matches at i = 68 and requests 4 instead of 2, so the literal is simply wrong for lengths 69 to 71.

Validation is the main edge case. If the length were 0, then at i = 0 bytes would be 4, which is not below 0. The equality check fails, and the remainder branch calls writeBytes with 0 - 0 = 0. A writeBytes that writes nothing for a zero request and does not throw would make the outer while (true) spin forever. A negative length would pass a negative count to writeBytes. So the constructor throws IllegalArgumentException for any value of zero or less, with the bad value in the message. This happens at construction, outside decodeLines, so the catch block there that swallows RuntimeException cannot hide it.

Small positive lengths work without special handling. For a length of 4, i = 0 gives bytes = 4, which is not below 4 but equals it, so one group of 4 is written per line. For a length of 2, the remainder branch writes 2 - 0 = 2 per line. For a length of 1 it writes 1. Each of these moves forward by whatever writeBytes consumes, exactly as it does now.

Take the default decoder as the first example. Under the present lines it calls writeBytes(pb, outstream, 4) seventeen times with i at 0 through 64. At i = 68 it sees bytes = 72, matches the equality, and calls it once more with 4, for eighteen groups per line. Under the new lines, charsPerLine is 72, lineLength() returns 72, and bytes == lineLength() matches at i = 68. The calls are identical, so the output of every existing subclass stays the same.

As a second example, take a decoder built with 70. Today such a decoder cannot exist. With the change, the first seventeen groups of 4 are written at i = 0 through 64. At i = 68, bytes = 72 is not below 70 and not equal to it, so the remainder branch calls writeBytes with 70 - 68 = 2 and the line ends. A 64-character decoder writes sixteen groups of 4, the last one through the equality branch at i = 60.

The comments must follow the code. The class header now says lines are 72 characters unless a subclass chooses another length. The comment inside the inner loop currently spells out i running 0 to 68 and the sum 72. It will instead describe groups of 4 up to the configured length, a final group of 4 when the length is a multiple of 4, and otherwise a shorter remainder. The decodeLines javadoc gains a sentence saying that the line length comes from the constructor. The constructor javadoc gives the 70-character example so that subclass authors know writeBytes may be asked for fewer than 4 characters.

Nothing else changes. writeBytes keeps its signature and its throwing base form. The outer loop still ends only on a RuntimeException from writeBytes. The string and stream helpers still feed decodeLines in the same way, and getHeaderSize and getTrailerSize are untouched. readUpTo is static and unaffected.

A test should pin down three things. First, a subclass using the default constructor receives eighteen requests of 4 per line, and getCharsPerLine() returns 72. Second, a subclass built with 70 receives seventeen requests of 4 followed by one of 2, repeating per line. Third, constructing with 0 or -4 throws IllegalArgumentException. A recording writeBytes that throws RuntimeException after a set number of calls makes the request sequence easy to assert.

@@ -1,6 +1,7 @@
 /*
- * Base for decoders that read text in fixed 72-character lines and write the decoded bytes to an
- * output stream. decodeLines drives the work, asking writeBytes for 4 characters at a time. The
+ * Base for decoders that read text in fixed-length lines (72 characters unless a subclass chooses
+ * another length when it is constructed) and write the decoded bytes to an output stream.
+ * decodeLines drives the work, asking writeBytes for 4 characters at a time. The
  * helpers that return bytes or a buffer from a stream or a string each feed decodeLines and
  * collect its output in memory. Subclasses supply header and trailer sizes and override
  * writeBytes, whose base form throws.
@@ -16,6 +17,36 @@
 import java.nio.ByteBuffer;
 
 public abstract class AbstractLineDecoder {
+    /** Number of characters in each line when a subclass does not choose another length. */
+    protected static final int DEFAULT_CHARS_PER_LINE = 72;
+
+    private final int charsPerLine;
+
+    /**
+     * Decodes lines of DEFAULT_CHARS_PER_LINE characters, as subclasses that call no other
+     * constructor always do.
+     */
+    protected AbstractLineDecoder() {
+        this(DEFAULT_CHARS_PER_LINE);
+    }
+
+    /**
+     * Decodes lines of charsPerLine characters. Each line is still requested from writeBytes in
+     * 4-character groups; when charsPerLine is not a multiple of 4, the last group of each line
+     * asks for the remainder only (2 characters for a 70-character line).
+     */
+    protected AbstractLineDecoder(int charsPerLine) {
+        if (charsPerLine <= 0) {
+            throw new IllegalArgumentException("charsPerLine must be positive: " + charsPerLine);
+        }
+        this.charsPerLine = charsPerLine;
+    }
+
+    /** Returns the number of characters in each decoded line. */
+    public int getCharsPerLine() {
+        return this.charsPerLine;
+    }
+
     /**
      * Reads one byte at a time until len bytes are in chunk or the stream ends. Returns len when
      * full, the partial count on an early end (2 for a 2-byte stream with len 4), or -1 when the
@@ -59,8 +90,8 @@
 
     }
 
-    private static int lineLength() {
-        return 72;
+    private int lineLength() {
+        return this.charsPerLine;
     }
 
     private static void skip() {
@@ -69,7 +100,8 @@
 
     /**
      * The outer loop's only exit is a RuntimeException from writeBytes, which is caught and ends
-     * decoding quietly; an IOException still propagates to the caller.
+     * decoding quietly; an IOException still propagates to the caller. The length of each line is
+     * the one given to the constructor.
      */
     private void decodeLines(InputStream instream, OutputStream outstream) throws IOException {
         PushbackInputStream pb = new PushbackInputStream(instream);
@@ -79,15 +111,16 @@
                 int i = 0;
 
                 while (true) {
-                    // Each inner pass writes one line as eighteen 4-character groups: i runs 0, 4,
-                    // …, 68, and at 68 the sum 72 equals the line length, so the last group is
-                    // written and the line ends.
+                    // Each inner pass writes one line as 4-character groups while the sum stays
+                    // below the line length (eighteen groups for 72). When the sum equals the line
+                    // length, a last group of 4 is written; otherwise only the remaining
+                    // characters are, and the line ends.
                     int bytes = i + 4;
                     if (bytes < lineLength()) {
                         this.writeBytes(pb, outstream, 4);
                         i += 4;
                     } else {
-                        if (i + 4 == 72) {
+                        if (bytes == lineLength()) {
                             this.writeBytes(pb, outstream, 4);
                             break;
                         }
